Rendering is hard to follow today. The kind field is compared against the bare numbers 0 and 1, and any code that inspects a ButtonLambda has to remember which number means which constructor. The single invoke method also mixes dispatch with both rendering paths. Each path repeats the composer and changed-argument handling and keeps its own flag rules in comments inside a switch. The kinds should have names that callers can compare against, and each rendering path should be readable on its own. What gets rendered, with which flags, must not change.

At present the class carries a kind field that the two constructors set to the literals 1 and 0. The two-Function0 constructor writes `kind = 1`. The String/Modifier constructor writes `kind = 0`. invoke switches on that value. Case 0 casts the composer, checks that the changed argument is an Integer, and calls CheckoutUiKt.styledText. The default branch does the same casting and calls ChoiceSection.choiceOptions. The only way to know what a given kind means is to read the constructors, invoke or the comments. Any code that compares kind against a number depends on that knowledge.

The rewrite has three parts. First, two public constants, KIND_STYLED_TEXT and KIND_CHOICE_OPTIONS, hold the values 0 and 1. Second, the constructors assign the constants instead of literals, so the stored values are unchanged. Third, invoke becomes a short dispatcher. It casts the composer and unboxes the changed argument once, then hands off to one of two private methods, renderStyledText or renderChoiceOptions, and returns Unit. Each flag rule moves from an inline comment to the doc comment of the method it describes. Case 0 puts `index | 1` through N.d_2.Q and passes changedBits as the last argument. Case 1 puts `changedBits | 1` through N.d_2.Q.

The code itself suggests another route: splitting the class into two classes, one per kind. I am not taking it. Other code probably constructs ButtonLambda with both constructors and may read kind, label and state directly. A split would change the type those callers hold. Named constants and split methods keep every public member and both constructor signatures exactly as they are. The header comment and the field comment describe kinds 0 and 1, which are still correct, so they can stay.

Behaviour has to match the old switch exactly. The old default branch caught every kind other than 0, not only 1. The dispatcher keeps that shape: it tests for KIND_STYLED_TEXT and sends everything else to renderChoiceOptions, rather than adding a case that throws. In practice kind is final and only ever 0 or 1, but the fallthrough stays the same anyway. The changed argument was checked with getClass in case 0 and with intValue in the default branch. Both throw NullPointerException on null and ClassCastException on a non-Integer. A single intValue call, made before dispatch, therefore fails in the same cases and at the same point, after the composer cast. The composer cast also still happens first in both paths.

Two examples show the flags. Take the String/Modifier constructor with index 4 and changedBits 6. Today the case-0 branch calls N.d_2.Q(5) and passes 6 as the last argument to styledText. With the new lines renderStyledText computes the same Q(5) and passes the same 6, along with the same label, modifier and selected. Now take the two-Function0 constructor with index 4 and changedBits 6. Today the default branch calls N.d_2.Q(7) and passes index 4 first. renderChoiceOptions computes Q(7) and passes index 4, selected and both functions in the same order.

Nothing outside this class has to change, because no public name or signature moves. Code elsewhere that compares kind against 0 or 1 keeps working and can switch to the constants when convenient. The private methods read the instance fields directly, so no extra state is introduced.

A test should build one instance with each constructor and invoke it with a recording or mocked composer and a boxed Integer. It should assert that the String/Modifier instance reports KIND_STYLED_TEXT and reaches styledText with Q(index | 1) and the raw changedBits. It should assert that the Function0 instance reports KIND_CHOICE_OPTIONS and reaches choiceOptions with Q(changedBits | 1). Both paths must return Unit.INSTANCE. A null changed argument should still raise NullPointerException before anything is rendered.

@@ -7,6 +7,11 @@
 package app.ui;
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
+    /** kind set by the String/Modifier constructor; invoke renders CheckoutUiKt.styledText. */
+    public static final int KIND_STYLED_TEXT = 0;
+    /** kind set by the two-Function0 constructor; invoke renders ChoiceSection.choiceOptions. */
+    public static final int KIND_CHOICE_OPTIONS = 1;
+
     public final int kind;
     public final int index;
     public final boolean selected;
@@ -19,7 +24,7 @@
     public final int changedBits;
 
     public ButtonLambda(int index, boolean selected, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 state, int changedBits) {
-        kind = 1;
+        kind = KIND_CHOICE_OPTIONS;
         this.index = index;
         this.selected = selected;
         this.label = label;
@@ -28,7 +33,7 @@
     }
 
     public ButtonLambda(String label, androidx.compose.ui.Modifier state, boolean selected, int index, int changedBits) {
-        kind = 0;
+        kind = KIND_STYLED_TEXT;
         this.label = label;
         this.state = state;
         this.selected = selected;
@@ -38,29 +43,31 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // In this branch index, not changedBits, is given to N.d_2.Q with bit 0 set,
-                    // and changedBits is passed separately as the last argument.
-                    int flags = N.d_2.Q(index | 1);
-                    boolean selected = this.selected;
-                    int changedBits = this.changedBits;
-                    CheckoutUiKt.styledText((String) label, (androidx.compose.ui.Modifier) state, selected, composer, flags, changedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Integer) changedValue).intValue();
-                    // Here the flags come from changedBits with bit 0 set, as in the other
-                    // classes.
-                    int flags = N.d_2.Q(this.changedBits | 1);
-                    app.ui.support.ChoiceSection.choiceOptions(index, this.selected, (kotlin.jvm.functions.Function0) label, (kotlin.jvm.functions.Function0) state, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        if (this.kind == KIND_STYLED_TEXT) {
+            renderStyledText(composer);
+        } else {
+            renderChoiceOptions(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_STYLED_TEXT: index, not changedBits, is given to N.d_2.Q with bit 0 set, and
+     * changedBits is passed separately as the last argument.
+     */
+    private void renderStyledText(androidx.compose.runtime.Composer composer) {
+        int flags = N.d_2.Q(this.index | 1);
+        CheckoutUiKt.styledText((String) label, (androidx.compose.ui.Modifier) state, this.selected, composer, flags, this.changedBits);
+    }
+
+    /**
+     * KIND_CHOICE_OPTIONS: the flags come from changedBits with bit 0 set, as in the other
+     * classes.
+     */
+    private void renderChoiceOptions(androidx.compose.runtime.Composer composer) {
+        int flags = N.d_2.Q(this.changedBits | 1);
+        app.ui.support.ChoiceSection.choiceOptions(index, this.selected, (kotlin.jvm.functions.Function0) label, (kotlin.jvm.functions.Function0) state, composer, flags);
     }
 }
